The unzip progress shown in the optional progress bar and text is wrong. Each entry adds a whole-number share of 100, so an archive with three entries ends at 99%, and one with more than 100 entries never moves off 0%. Progress should rise steadily with the entries written and read exactly 100% once the last entry is extracted, whatever the archive size.

Inside doInBackground the loop keeps a running counter `i` and, after each entry goes through unzipEntry, does `i = i + 100 / size` and publishes `i`. Both operands are ints, so `100 / size` is truncated once, before anything is summed, and the same truncated step is added for every entry. Whenever `size` does not divide 100 the last value falls short of 100. When `size` is greater than 100 the step is 0 and every update reports 0. onProgressUpdate passes the value straight to `progressBar.setProgress` and to the "%" label, so the user sees these wrong numbers as they are.

Here are two examples. With three entries the current code publishes 33, 66 and 99, so the bar stops one short of full even though extraction succeeded. With 250 entries it publishes 0 two hundred and fifty times. I want to compute the percentage from how many entries are finished, as `done * 100 / size`, so the division comes last. Then three entries give 33, 66 and 100, and 250 entries give 0 for the first two, 1 at the third, and 100 at the last. Putting that in a small static helper next to the other static helpers keeps the loop readable. The helper can also handle edge cases on its own. It uses long arithmetic so the product cannot overflow, and it clamps to 100. It returns 100 for a non-positive total, though the loop body never runs when `size` is 0.

I could also keep the summing and publish a final 100 after the loop. That would hide the shortfall at the end only, and the 250-entry case would still sit at 0 until the very end, so it does not fix the actual cause. With one division per entry, large archives would also publish the same percentage many times in a row. So I will publish only when the value changes from the last one sent, starting from 0, which is where the bar naturally begins. That cuts pointless UI-thread updates on big archives without changing what is displayed.

The counter is renamed because it now counts entries, not percent. Nothing else in doInBackground reads it, and the return value stays 1 on success and null on failure, so onPostExecute behaves as before. The step comment "from 0 to 100" becomes accurate only with this fix, so I will reword it. The one known caller passes null for both views, so it shows no progress today and is unaffected. The fix matters to any caller that supplies a bar and a label.

A test should run the percentage helper for totals of 1, 3, 7, 100 and 250. It should check that the final value is always 100, that the values never decrease, and that 250 entries reach 1% at the third entry.

@@ -47,7 +47,8 @@
                     int size = zipFile.size();
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-                    int i = 0;
+                    int done = 0;
+                    int lastPercent = 0;
                     // Entries unpack into the mobotex folder, where the map screen looks for the
                     // map (the archive itself lies in Downloads).
                     String outputDir = new Helper(activity).getMobotexFolder();
@@ -55,9 +56,14 @@
                         while (entries.hasMoreElements()) {
                             unzipEntry(zipFile, entries.nextElement(), outputDir);
 
-                            // from 0 to 100
-                            i = i + 100 / size;
-                            publishProgress(i);
+                            // from 0 to 100, reaching 100 after the last entry; a value is
+                            // published only when it differs from the previous one
+                            done++;
+                            int percent = percentOf(done, size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     } finally {
                         // Closed in finally so the archive is released even when an entry fails.
@@ -165,6 +171,16 @@
         return file;
     }
 
+    private static int percentOf(int done, int total) {
+        // Derived from the count of finished entries instead of adding 100 / total per entry:
+        // that integer step is 0 for archives with more than 100 entries and otherwise leaves a
+        // remainder, so three entries would end at 99.
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     private static void createDir(File dir) {
         // mkdirs also returns false for a folder that already exists, so callers check exists
         // first; the RuntimeException is caught by the general catch in doInBackground and ends
